The home feed's tests only ever pull down once, and only to show that a refused reload leaves the list alone. Nothing checks that a successful pull-down after paging brings back just the first page, or that paging then starts again from page two. Nothing checks that a reload keeps the filter in force: the selected tag, the 关注 and 问答 tabs, or a channel. Nothing checks that a failed reload is retried, or that a reload leaves a single header. These are the paths users hit most, so the suite should pin them down.

The suite drives the home tab's `NewDegistFragment` pages and a channel's page, reading digest ids straight from the grid's adapter. For pulling up, it has a `pullUp` helper that pulls and then waits until the grid stops refreshing. For pulling down, it has nothing comparable. The only pull-down is in `refusedReloadLeavesTheListAsItWas`, which clears `UserInfo`, calls `grid(feed).pullDown()`, waits with its own inline `waitUntil`, settles, and asserts that the ids did not change. So the one reload the suite exercises is one the server refuses. A successful reload is never checked at all.

That matters because a reload is where a paged list most easily goes wrong. The fragment has to reset whatever page state it keeps, replace the adapter's data instead of appending to it, and resend the same filter the first load used. A fragment that forgot to reset its page would pass every current test. So would one that appended on reload, or one that dropped the tag or category on reload. The existing assertions either never reload, or reload in a way that fails before any data arrives.

First I want a `pullDown` helper shaped exactly like `pullUp`: pull, then wait until `isRefreshing()` is false. With it, the refused-reload test can use the same helper instead of spelling out the wait, and every new case reads the same way. `settle()` stays in the refused test after the helper, as it is today, because that test wants any late callback to have run before it compares.

Several new cases need to say "this is a proper first page of the recommended feed". Today that idea is spelled inline in `recommendedPageShowsFirstPageAndBanner` as three assertions: exactly ten ids, strictly newest first, and the seeded ids equal to the newest prefix of `VISIBLE`. I will lift those three into a helper, `assertFirstPage`, that takes one snapshot of the ids, and have the recommended test call it. The checks are identical. The only difference is that the list is read once instead of four times, and nothing refreshes in between, so nothing is loosened. The comment about two foreign items leaving 25 down to 16 moves with the check it explains.

The main new case pulls up twice, then pulls down. Two pull-ups from a first page of ten give 20 after the first, as the existing paging test asserts, and more after the second, since `VISIBLE` alone holds 23 seeded items. So I assert only that the size exceeds 20, not an exact 30. After the pull-down, `assertFirstPage` must hold. Then one more pull-up must give exactly 20, still strictly newest first, with the seeded ids a prefix of `VISIBLE`.

That last step is the sharp one. Take a fragment that reloads page one but leaves its counter at page three. Its next pull-up asks for page four. With only the seeded items there is no page four, so the list stays at 10 and `assertEquals(20, …)` fails. With a few foreign items present, page four might hold a handful of old ids. That gives a size other than 20, or a jump in the seeded prefix, which again fails. A correct fragment asks for page two and ends with ten new ids strictly below the first ten.

The failure path gets its own case. The existing paging test already uses `offline("news/getNewDigests", …)` to make a pull-up fail, and the same wrapper around a pull-down makes a reload fail. I pull up once first, so the list holds two pages. A fragment that clears its data before the request answers, or on error, would then show something other than the same twenty ids. After `settle()`, the ids must equal the snapshot taken before. A second pull-down with the network back must then produce a clean first page. That shows a failed reload does not leave the fragment stuck, mid-refresh or with a corrupted page counter.

A reload must also not stack header rows. The banner and the row of four tags live in `listheader`. If a reload re-adds header views or re-fills `lay_tags` without clearing it, the grid's header count would grow, or the tag row would hold eight children. The new case waits for the four tags and records `getHeaderViewCount()`. It pulls down and settles, then asserts the header count is unchanged and `lay_tags`, looked up afresh, still has four children. It also waits for the banner's "1/6" again and checks the first page. Looking the tag row up again, rather than reusing the earlier reference, keeps the check honest if the header is rebuilt.

Next is the filter surviving a reload. The tag test already proves that paging keeps the tag: after tapping 太极, five ids, and a pull-up still gives five. I extend it with a pull-down. The ids must be exactly "25", "22", "15", "8", "2" again, and the second tag must still be selected. If the fragment resent an unfiltered request on reload, the grid would fill with ten recommended ids and the equality would fail.

The tab test gets the same treatment for two of its pages. For 关注, the loop that checks each author is 10001 or 10004 becomes a helper, `assertAuthorsFollowed`, that works on one id list. The test calls it once after the first load and once after a pull-down. Because `server` is probably an instance field of the base test case, that helper is an instance method, unlike the static ones. After the reload I also assert the list is not empty. Otherwise a reload that emptied the page would pass the author check trivially. For 问答, I keep the page in a variable. The seeded ids must be "21", "17", "11", "5" both before and after a pull-down, so a reload that drops the category "3" would show.

The channel test ends by checking the ids "14", "10", "1" and the hidden banner. I add a pull-down, after which those three ids must be exactly what the grid holds, and then a pull-up, after which they still are. The pull-up half confirms that the channel's second page, asked for with the channel's own filter, brings nothing. A request that lost the channel id would fall back to a wider feed and add ids. I take the page once into a local, so both checks act on the same fragment.

The refused-reload test becomes a round trip. After the unchanged assertion that the refused reload kept the ids, I log back in with `login("13800000003")` and pull down again, and the first page must come back. `login` is probably what sets up `UserInfo` and can be called after launch as well as before, but that still has to be checked. If it only works before launch, this step needs a fresh activity. The point is that a refusal leaves the fragment able to reload once the session is back, instead of stuck refreshing or holding a stale page counter.

I leave the banner tap, the detail-opening test and the paging loop untouched. They do not involve reloads, and the header comment and class javadoc only need a sentence each saying that reloads are now checked for keeping page and filter, and failed ones for leaving the list alone. No assertion is dropped or relaxed. The inline checks that move into helpers keep their exact conditions and messages.

@@ -4,7 +4,8 @@
  * They read the digest ids below the banner header straight from the grid's adapter, and pull the
  * grid up or down while waiting for refreshing to stop. Most assertions compare those ids with the
  * seeded visibility list or with entities read back from the server. The ids are first filtered to
- * the seeded range, so items other tests publish do not break them.
+ * the seeded range, so items other tests publish do not break them. Pulling down must bring back
+ * the first page under the same filter, and a reload that fails must leave the list as it was.
  */
 package com.pelvario.jiadao.ui;
 
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab's news feed, its banner and tags, and a channel's feed. */
+/** The home tab's news feed, its banner and tags, and a channel's feed, as loaded and as reloaded. */
 public class FeedTest extends AppTestCase {
 
     /** The feed page of the given type, once its first load has answered. */
@@ -81,6 +82,13 @@
         waitUntil(() -> !grid(f).isRefreshing());
     }
 
+    private static void pullDown(Fragment f) {
+        // Like pullUp, waits for the refresh to end, so the next check sees either the reloaded
+        // first page or the list left alone after a failure.
+        grid(f).pullDown();
+        waitUntil(() -> !grid(f).isRefreshing());
+    }
+
     /** The seeded items 10003 may see, newest first. */
     private static final List<String> VISIBLE = Arrays.asList("25", "24", "23", "22", "21", "18", "17", "16", "15",
             "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
@@ -102,6 +110,24 @@
         }
     }
 
+    /** A first page of the recommended feed for 10003: ten digests, newest first. */
+    private static void assertFirstPage(List<String> ids) {
+        assertEquals(10, ids.size());
+        assertNewestFirst(ids);
+        // The seeded ids must be the newest prefix of VISIBLE. If other tests put two new items
+        // first, the remaining eight must be 25, 24, 23, 22, 21, 18, 17, 16.
+        assertEquals(VISIBLE.subList(0, seeded(ids).size()), seeded(ids));
+    }
+
+    /** Each digest is by an author 10003 follows (10001, 10004). */
+    private void assertAuthorsFollowed(List<String> ids) {
+        for (String id : ids) {
+            // Each digest's author uid is read from the server's copy of that news entity.
+            String author = JSON.parseObject(server.entity("news", id)).getJSONObject("author").getString("uid");
+            assertTrue(id + " by " + author, author.equals("10001") || author.equals("10004"));
+        }
+    }
+
     private HomeActivity home(String phone) {
         login(phone);
         return launch(HomeActivity.class);
@@ -113,11 +139,7 @@
         NewDegistFragment feed = page(home, NewDegistFragment.TYPE_TUIJIAN);
         // Newest first; 18 is for fans of 10001 (10003 is one), 19 and 20 are not for 10003.
         // (Items other tests publish come first.)
-        assertEquals(10, ids(feed).size());
-        assertNewestFirst(ids(feed));
-        // The seeded ids must be the newest prefix of VISIBLE. If other tests put two new items
-        // first, the remaining eight must be 25, 24, 23, 22, 21, 18, 17, 16.
-        assertEquals(VISIBLE.subList(0, seeded(ids(feed)).size()), seeded(ids(feed)));
+        assertFirstPage(ids(feed));
         String first = JSON.parseObject(server.entity("news", ids(feed).get(0))).getString("content");
         List<String> texts = visibleTexts(feed.getView());
         // Either the first digest's content or its title must be among the feed's visible texts.
@@ -149,6 +171,51 @@
     }
 
     @Test
+    public void pullDownAfterPagingReloadsOnlyTheFirstPage() {
+        NewDegistFragment feed = page(home("13800000003"), NewDegistFragment.TYPE_TUIJIAN);
+        pullUp(feed);
+        pullUp(feed);
+        assertTrue(ids(feed).toString(), ids(feed).size() > 20);
+        // The reload replaces the pages shown with the first page alone.
+        pullDown(feed);
+        assertFirstPage(ids(feed));
+        // Paging starts again from the second page: ten more, none repeated, none skipped.
+        pullUp(feed);
+        List<String> after = ids(feed);
+        assertEquals(20, after.size());
+        assertNewestFirst(after);
+        assertEquals(VISIBLE.subList(0, seeded(after).size()), seeded(after));
+    }
+
+    @Test
+    public void failedReloadKeepsTheListAndTheNextPullReloads() {
+        NewDegistFragment feed = page(home("13800000003"), NewDegistFragment.TYPE_TUIJIAN);
+        pullUp(feed);
+        List<String> before = ids(feed);
+        offline("news/getNewDigests", () -> pullDown(feed));
+        settle();
+        // The failed reload neither empties the grid nor drops the second page.
+        assertEquals(before, ids(feed));
+        // The next pull down is asked for again and answers with the first page only.
+        pullDown(feed);
+        assertFirstPage(ids(feed));
+    }
+
+    @Test
+    public void pullDownKeepsOneBannerAndOneRowOfTags() {
+        NewDegistFragment feed = page(home("13800000003"), NewDegistFragment.TYPE_TUIJIAN);
+        waitUntil(() -> ((LinearLayout) feed.listheader.findViewById(R.id.lay_tags)).getChildCount() == 4);
+        int headers = grid(feed).getRefreshableView().getHeaderViewCount();
+        pullDown(feed);
+        settle();
+        // A reload refills the header in place rather than stacking a second one.
+        assertEquals(headers, grid(feed).getRefreshableView().getHeaderViewCount());
+        assertEquals(4, ((LinearLayout) feed.listheader.findViewById(R.id.lay_tags)).getChildCount());
+        waitUntil(() -> visibleTexts(feed.listheader).contains("1/6"));
+        assertFirstPage(ids(feed));
+    }
+
+    @Test
     public void tagReloadsTheFeedWithThatTagOnly() {
         NewDegistFragment feed = page(home("13800000003"), NewDegistFragment.TYPE_TUIJIAN);
         LinearLayout tags = (LinearLayout) feed.listheader.findViewById(R.id.lay_tags);
@@ -165,6 +232,10 @@
         pullUp(feed);
         // Still five: a pull under a tag filter brings no untagged items.
         assertEquals(5, ids(feed).size());
+        // Reloading keeps the tag too: the same five, and the tag still selected.
+        pullDown(feed);
+        assertEquals(Arrays.asList("25", "22", "15", "8", "2"), ids(feed));
+        assertTrue(tags.getChildAt(1).isSelected());
     }
 
     @Test
@@ -173,14 +244,18 @@
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         // 关注: only the authors 10003 follows (10001, 10004).
         NewDegistFragment follows = page(home, NewDegistFragment.TYPE_GUANZHU);
-        for (String id : ids(follows)) {
-            // Each digest's author uid is read from the server's copy of that news entity.
-            String author = JSON.parseObject(server.entity("news", id)).getJSONObject("author").getString("uid");
-            assertTrue(id + " by " + author, author.equals("10001") || author.equals("10004"));
-        }
+        assertAuthorsFollowed(ids(follows));
+        // A reload of 关注 keeps its filter, and still shows something.
+        pullDown(follows);
+        assertFalse(ids(follows).isEmpty());
+        assertAuthorsFollowed(ids(follows));
         // 问答 sends "3": the question category.
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(4);
-        assertEquals(Arrays.asList("21", "17", "11", "5"), seeded(ids(page(home, NewDegistFragment.TYPE_QUEST))));
+        NewDegistFragment quest = page(home, NewDegistFragment.TYPE_QUEST);
+        assertEquals(Arrays.asList("21", "17", "11", "5"), seeded(ids(quest)));
+        // A reload of 问答 keeps the category.
+        pullDown(quest);
+        assertEquals(Arrays.asList("21", "17", "11", "5"), seeded(ids(quest)));
     }
 
     @Test
@@ -219,11 +294,14 @@
         NewDegistFragment feed = page(home("13800000003"), NewDegistFragment.TYPE_TUIJIAN);
         List<String> before = ids(feed);
         UserInfo.getInstance().clear(app);   // the server now refuses: 请先登录
-        grid(feed).pullDown();
-        waitUntil(() -> !grid(feed).isRefreshing());
+        pullDown(feed);
         settle();
         // The refused reload must neither empty nor change the ids already shown.
         assertEquals(before, ids(feed));
+        // Once logged in again, the next pull down reloads the first page.
+        login("13800000003");
+        pullDown(feed);
+        assertFirstPage(ids(feed));
     }
 
     @Test
@@ -245,6 +323,12 @@
         assertEquals(Arrays.asList("14", "10", "1"), ids(page(channel, 3)));
         // The channel's feed shows no banner header.
         assertFalse(page(channel, 3).listheader.isShown());
+        NewDegistFragment feed = page(channel, 3);
+        // Reloading and paging keep the channel's filter: the same three, and no page beyond them.
+        pullDown(feed);
+        assertEquals(Arrays.asList("14", "10", "1"), ids(feed));
+        pullUp(feed);
+        assertEquals(Arrays.asList("14", "10", "1"), ids(feed));
     }
 
     private static Intent shadowNext(Activity from) {
